When submission is refused because some patrol results are blank, the toast only gives a general reminder to complete the results, so the user has to search the whole list. The message should also say which items, by position, are still unfilled, so they can be completed in one pass.

On submit, the screen walks the results from the adapter and stops at the first one whose value is an empty string. It then shows "操作结果填写完整" and returns. The loop index holds exactly what the user needs, but it is thrown away, and because the loop returns at once, nothing is known about later blanks. With values "ok", "", "" the user gets the bare reminder, and gets the same one again after filling only the second item.

I want the check to go through the whole list, gather the one-based positions of the blanks, and append them to the existing wording. For "ok", "", "" the toast becomes "操作结果填写完整：第2、3项未填写"; with only the second blank it ends in "第2项未填写". With every value filled, nothing is gathered and the code goes on to the Gson serialization as it does now. Naming just the first blank would be a smaller step, but it would still send the user round once per missing item. Scrolling to the blank row would also help, but it leans on list widget behaviour I would have to check first, and it shows only one gap at a time.

Going on past the first blank has one side effect. Today "" followed by a null value shows the toast, because the null is never reached; calling equals on it in a full scan would throw. I therefore count null as unfilled, which also means a null met first leads to the toast instead of an exception. The scan sits in a small private method, so onClick only decides whether to refuse.

The numbers are positions in the results list, which probably match the rows on screen; that still has to be checked against the adapter. A form with very many blanks makes a long toast, but the earliest positions come first. A test should pin down the text for one blank and for several, that the activity stays open and sends nothing in those cases, and that a full form still delivers operationSuccess and finishes.

@@ -118,16 +118,15 @@
         if (v == mIvBack)
             finish();
         else if (v == mBtSubmit && mOperationPatrolAdapter != null) {
-            // Results are read from the current adapter. The first item with an empty result value
-            // stops submission with a toast, so nothing is sent for a partly filled form. For
-            // example, with three items and the second one blank, the toast appears and the screen
-            // stays open.
+            // Results are read from the current adapter. Any item without a result value stops
+            // submission with a toast, so nothing is sent for a partly filled form. For
+            // example, with three items and the second one blank, the toast names item 2 and the
+            // screen stays open.
             List<MyUpkeepTaskValueArray> lm = mOperationPatrolAdapter.resultValueArray();
-            for (int i = 0; i < lm.size(); i++) {
-                if (lm.get(i).getResult_value().equals("")) {
-                    ToastUtil.showToast(this, "操作结果填写完整");
-                    return;
-                }
+            String blanks = blankPositions(lm);
+            if (!blanks.isEmpty()) {
+                ToastUtil.showToast(this, "操作结果填写完整：第" + blanks + "项未填写");
+                return;
             }
             // The whole list is serialized into a JSON array and delivered under the event name
             // operationSuccess to the listener registered as TaskDisposeActivity; only then does
@@ -141,6 +140,18 @@
 
         }
 
+    }
+
+    //未填写的项的序号(从1开始)，全部填写时为空字符串
+    private String blankPositions(List<MyUpkeepTaskValueArray> results) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            String value = results.get(i).getResult_value();
+            if (value == null || value.equals("")) {
+                positions.append(positions.length() == 0 ? "" : "、").append(i + 1);
+            }
+        }
+        return positions.toString();
     }
 
     //巡检列表开始加载
